The word views work in silence, so when one misbehaves nothing shows why. A tap that selects no word, a resize that arrives before there is a game, a wrongly sized table, a stale setting and a word with no measurable width all leave no trace.

Please add fine-level log entries for starting a game, applying settings, measuring words, handling taps and resizes that are cut short. They should carry the numbers involved and say which concrete view is speaking. Nothing should appear under the default logging setup, and the views' behaviour must stay the same.

The base view makes several small decisions that matter a great deal on screen, and it tells nobody about any of them. It turns a tap into a content position, sizes the word table, copies settings into fields, raises tiny widths to 1 and gives up on a resize when it has nothing to style. When the result looks wrong, the only way to learn which step went astray is to attach a debugger.

The resize case is the clearest. `onSizeChanged` calls super and then returns if `game` is null or if `game.getBoardData()` is null. Those are two different situations: one means `initGame` has not run yet, the other means a game exists but carries no board. From outside they are the same, a view whose text keeps its earlier style. I want the early return to say which of the two it met and at what size.

Taps come next. `handleTap` computes the content position inside the argument list of `getWordAt`, so the values are never held anywhere. The word that comes back goes straight to `game.setActiveWord`, with no test for a miss. If the offsets are wrong, the user sees the wrong word light up or probably none at all. I give the two sums names, `contentX` and `contentY`, pass exactly those to `getWordAt`, and log the raw tap, the content position and the word found.

With the numbers already in the comment there, a tap at x 30 with `horizontalOffset` 100 and `columnOffset` 0 is looked up at 130. Say y is 40 and `verticalOffset` is 0. Today `getWordAt(130, 40)` is called and nothing is recorded. Afterwards the same call is made, and the entry reads that the tap at 30,40 is content 130,40, followed by the quoted word or by "no word". The null check matters only for the message: a null word still goes to `setActiveWord` as before. I log ahead of that call, so the entry exists even if the game objects to what it is given.

Measuring hides a different fact. The width from `getTextWidth` is stored and then at once replaced by the maximum of 1 and itself, so a word that measured 0 cannot be told apart from one that measured 1. I look at the value between those two statements, count the raised words and name each one with its index. For three words measuring 40, 0 and 64, the stored widths are 40, 1 and 64 both before and after. What is new is one entry for index 1 and a summary giving 3 words, widest 64 and 1 raised. An empty list gives widest 0 and 0 raised, which is a fair description of it.

For `initGame` I keep the remaining and found counts in locals, read in the same order as now, and log them with the resulting table size. With 9 remaining and 3 found the size is 12 either way. With none of either, the floor gives 1, and seeing "0 remaining, 0 found" beside a size of 1 explains a blank view straight away. The entry is written before `this.game` is assigned, so it can also say whether an earlier game is being replaced. It also comes ahead of whatever the method does next with that size.

In `applySettings` the useful information is the transition. `showHints` really holds the capitalise setting, and `lineHeight` really holds the word font size, so I log them under the names of the settings and show old and new values. Going from 14 to 18 with capitalising switched on reads as "capitalise false -> true, word font size 14 -> 18". The old values must be captured before the assignments, which is why that stretch gains two locals. On a first call the old size is presumably 0, which is itself a useful sign.

For the mechanism I use `java.util.logging`, since it is in the standard library and asks for no new dependency. Everything goes out at FINE, because none of these events is an error: a resize before a game is normal start-up, and a tap on empty space is normal use. A warning for either would soon be noise. Someone who wants the trace has to lower the level on the logger and on the handler, as is usual with that library.

`WordGridView` and `WordListView` both extend this class and both come through `handleTap` and `measureWords`. A message that carried only the base class name would leave the reader guessing, so each entry starts with `getClass().getSimpleName()`. A separate logger per subclass would also tell them apart, but then two names would have to be configured to follow one shared piece of code.

Building the strings costs something, so each message sits behind an `isLoggable` check. In `measureWords` I ask once before the loop, since the answer is needed per word. With tracing off, what remains is a comparison, a counter and a running maximum per word. I deliberately leave `draw` without an entry: it probably runs for every frame, and the resize entry already reveals a missing game.

The class comment says that `draw` and `onSizeChanged` do nothing until a game is set. That is no longer quite true of `onSizeChanged`, so the comment has to mention the log entry, and it is a good place to state the level as well.

A test can attach a handler to the logger at FINE and use a small subclass with a fixed `getWordAt`. It should pin down that a miss is reported and still passes null to the game, that the two early-return causes give different messages, and that a zero-width word is named while its stored width is 1. One more check at the default level should confirm that nothing is emitted.

@@ -5,7 +5,8 @@
  * pixel width in spareIntW. Subclasses supply getWordAt and getWordBounds; handleTap shifts a tap
  * into content coordinates, looks the word up through getWordAt and makes it the game's active
  * word. draw only binds paints and clips, and both draw and onSizeChanged do nothing until
- * initGame has set a game.
+ * initGame has set a game, apart from onSizeChanged logging why it stopped early. All log entries
+ * here are written at FINE, so they stay hidden under the default logging setup.
  */
 package app.wordsearch;
 
@@ -28,8 +29,16 @@
 import wordsearch.WordSearchSettings2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseGridView extends ScrollableBase {
+
+	/**
+	 * Traces table sizing, settings, measuring, taps and skipped resizes. Every entry starts with
+	 * the name of the concrete view, since all subclasses share this logger.
+	 */
+	private static final Logger viewLog = Logger.getLogger(BaseGridView.class.getName());
 
 	public BaseGridView(Component parent) {
 		super(parent);
@@ -59,6 +68,9 @@
 		GridWord word;
 		String text; 
 
+		boolean tracing = viewLog.isLoggable(Level.FINE);
+		int widest = 0, raised = 0;
+
 		for(int w=0;w<words.size();++w) {
 
 			word = (GridWord)words.get(w);
@@ -66,9 +78,24 @@
 			text = word.getWord(showHints);
 
 			word.spareIntW = textPaint.getTextWidth(text);
+
+			// Checked before the floor is applied, as a raised width looks like a real one after.
+			if(word.spareIntW < 1) {
+				++raised;
+				if(tracing)
+					viewLog.fine(getClass().getSimpleName() + ": word " + w + " \"" + text
+							+ "\" measured " + word.spareIntW + " px, raised to 1");
+			}
+
 			word.spareIntW = Math.max(1, word.spareIntW);
+			widest = Math.max(widest, word.spareIntW);
 
 		}
+
+		if(tracing)
+			viewLog.fine(getClass().getSimpleName() + ": measured " + words.size()
+					+ " words, capitalise " + showHints + ", widest " + widest + " px, "
+					+ raised + " raised to 1");
 		
 	}
 	
@@ -76,7 +103,15 @@
 
 		// Adding the scroll offsets turns a view-relative tap into a content position: a tap at x
 		// 30 with horizontalOffset 100 and columnOffset 0 is looked up at content x 130.
-		GridWord word = this.getWordAt(tapX + horizontalOffset - columnOffset, tapY + verticalOffset);
+		int contentX = tapX + horizontalOffset - columnOffset;
+		int contentY = tapY + verticalOffset;
+
+		GridWord word = this.getWordAt(contentX, contentY);
+
+		if(viewLog.isLoggable(Level.FINE))
+			viewLog.fine(getClass().getSimpleName() + ": tap at " + tapX + "," + tapY
+					+ " is content " + contentX + "," + contentY + ", found "
+					+ (word == null ? "no word" : "\"" + word.getWord(showHints) + "\""));
 
 		game.setActiveWord(word);
 
@@ -85,10 +120,18 @@
 	}
 
 	public void initGame(WordSearchGame game) {
+
+		int remaining = game.getRemainingWords().size();
+		int found = game.getFoundWords().size();
 
 		// One slot per word, remaining plus found, with a floor of 1 so a game with no words still
 		// gets non-empty arrays.
-		rowLengths = new int[Math.max(game.getRemainingWords().size() + game.getFoundWords().size(), 1)];
+		rowLengths = new int[Math.max(remaining + found, 1)];
+
+		if(viewLog.isLoggable(Level.FINE))
+			viewLog.fine(getClass().getSimpleName() + ": "
+					+ (this.game == null ? "first game" : "replacing game") + ", " + remaining
+					+ " remaining, " + found + " found, table size " + rowLengths.length);
 
 		this.game = game;
 
@@ -124,11 +167,19 @@
 
 		cellColor = settings.getListBackgroundColor();
 		
+		boolean oldShowHints = showHints;
+		int oldLineHeight = lineHeight;
+
 		// The capitalise setting is stored as showHints, which is the flag measureWords and
 		// subclasses pass to getWord, so it decides the casing of the measured and drawn text.
 		showHints = settings.isCapitaliseWords();
 
 		lineHeight = settings.getWordFontSize();
+
+		if(viewLog.isLoggable(Level.FINE))
+			viewLog.fine(getClass().getSimpleName() + ": settings applied, font " + fontName
+					+ ", capitalise " + oldShowHints + " -> " + showHints
+					+ ", word font size " + oldLineHeight + " -> " + lineHeight);
 		
 		ScreenHolder.instance.refreshLayout();
 		
@@ -157,8 +208,13 @@
 
 		super.onSizeChanged(width, height);
 		
-		if(game == null || game.getBoardData() == null)
+		if(game == null || game.getBoardData() == null) {
+			if(viewLog.isLoggable(Level.FINE))
+				viewLog.fine(getClass().getSimpleName() + ": resized to " + width + "x" + height
+						+ " with " + (game == null ? "no game set" : "no board data in the game")
+						+ ", text style not updated");
 			return;
+		}
 
 		TextStyle tsText = Settings.getTextStyle();
 		textPaint.setColor(tsText.color);
